When several card types share a tag name, `CardType.get` returns whichever one is declared last. So a new variant appended to the end of the list silently changes what existing lookups return. Shared names should resolve to the first declared, base variant, so appending constants never disturbs current results. Callers that rely on the old larger-variant answers will see the base variants instead.

The static initialiser builds `tagNameIndex` by walking `CardType.values()` in declaration order and calling `put` for each tag name. Tag names are not unique: "Ultralight EV1", "NTAGI2C", "NTAGI2C Plus" and "Ultralight Nano" are each shared by two constants. Because `put` overwrites, the last constant declared with a given name is the one `get` hands back. Today `get("Ultralight EV1")` gives `UltralightEV1_21` and `get("NTAGI2C")` gives `NTagI2C2K`. The field comment says exactly that.

The flaw is in how this interacts with the way the enum grows. New constants go at the end of the list, and the newest entries sit after the older families. Under last-wins, appending any constant whose tag name already exists reroutes every existing lookup of that name to the newcomer, with no error and nothing else changed. That is backwards. An appended constant should be invisible to code that already works. It also means a shared name resolves to the larger or later variant rather than the first, base member of its family, which is an odd default for a name that does not say which variant it is.

The fix is to let the first declared constant keep the name. The obvious alternative is to reorder the constants so the preferred one comes last. That only moves the problem, because the next appended duplicate still wins. Another option would be to make `get` refuse ambiguous names, but that turns working lookups into nulls and is a far bigger behavioural change. `putIfAbsent` on the `ConcurrentHashMap` would work, but the local is typed as `Map`, and that method on `Map` assumes a newer platform than the rest of the file needs. The index is filled once, single-threaded, during class initialisation. So a plain `containsKey` check before `put` is enough and keeps the imports as they are. The null-key rule is unchanged, since every constant still passes a non-null name through the constructor.

After the change, `get("Ultralight EV1")` gives `UltralightEV1_11`, `get("NTAGI2C")` gives `NTagI2C1K`, `get("NTAGI2C Plus")` gives `NTagI2CPlus1K`, and `get("Ultralight Nano")` gives `UltralightNano_40`. Unique names such as "NTAG213" still map to their single constant. Unknown names still give null, and a null name still throws `NullPointerException` from the map. `getTagName` and `getDescription` are untouched, so code that compares constants directly or reads `cardType.getTagName()` behaves as before. The trailing comment above the `;` stays true, because position still decides the winner. Only the direction flips, so the field comment and the `get` Javadoc must be rewritten to say first-declared wins.

A test should check each of the four shared names against its first declared constant, and check that every unique tag name round-trips through `get`. It should also check that each constant's `get(getTagName())` returns either itself or an earlier constant with the same name, never a later one.

@@ -118,8 +118,11 @@
 	private String description = "";
 
 	/**
-	 * Tag names are not unique, so put() overwrites and the constant declared later wins. For
-	 * example, "Ultralight EV1" maps to UltralightEV1_21, and "NTAGI2C" maps to NTagI2C2K.
+	 * Tag names are not unique, so the constant declared first keeps the name and later ones with
+	 * the same tag name are skipped. For example, "Ultralight EV1" maps to UltralightEV1_11,
+	 * "NTAGI2C" maps to NTagI2C1K, "NTAGI2C Plus" maps to NTagI2CPlus1K and "Ultralight Nano"
+	 * maps to UltralightNano_40. Appending a constant that reuses an existing tag name therefore
+	 * never changes what get() returns for that name.
 	 */
 	private static final Map<String, CardType> tagNameIndex;
 	static {
@@ -127,7 +130,11 @@
 		// null keys, so each tag name must be non-null.
 		Map<String, CardType> index = new ConcurrentHashMap<String, CardType>();
 		for (CardType c : CardType.values()) {
-			index.put(c.getTagName(), c);
+			// values() is in declaration order, so an existing entry is always the earlier
+			// constant; keep it rather than letting a later variant overwrite it.
+			if (!index.containsKey(c.getTagName())) {
+				index.put(c.getTagName(), c);
+			}
 		}
 		tagNameIndex = Collections.unmodifiableMap(index);
 	}
@@ -153,7 +160,8 @@
 
 	/**
 	 * Returns null for an unknown name and throws NullPointerException for a null name. Names
-	 * shared by several constants resolve to the last one declared.
+	 * shared by several constants resolve to the first one declared, so constants appended later
+	 * with a shared name are never returned by this method.
 	 */
 	public static CardType get(String tagName) {
 		return tagNameIndex.get(tagName);
